Tapping a red packet's selection flag can report the wrong row. The index handed to the select listener is the one the row had when it was last bound, so it goes stale when the list has changed but the row has not been bound again. The listener may then select a different packet, or get an index past the end of a shorter list. A tap should report the row's position at that moment, and a tap on a row with no place in the current list should not be reported at all. Listeners that read the index from the tapped view's tag must keep working.

The flag icon's click listener takes its position from the view's tag, and the tag is written in onBindViewHolder. That makes the reported position a snapshot from the last bind. The comment beside the listener says a recycled holder still reports the row it is currently bound to, and that holds for recycling, because reusing a holder for another row goes through a bind. It does not hold when the list changes underneath a row that stays on screen.

The easiest case to see is setDatas. It swaps the list at once and calls notifyDataSetChanged, but RecyclerView rebinds the visible rows only at its next layout pass. Until then the old rows are on screen with their old tags, while the adapter already holds the new list. The window is short, but a view's click is normally posted to the main queue after the finger lifts, so a setDatas call can run between the touch and the click.

Take five packets on screen, with the last row tagged 4. setDatas arrives with a list of two, and the click on that last row is delivered before the layout. Today the listener receives 4, although the only valid indexes are 0 and 1. A listener that looks the packet up in its list, which is probably what one does here, fails with an index error. If the new list is just as long but in another order, nothing fails and the wrong packet is chosen, which is worse because it goes unnoticed.

The second case lasts longer. The notifyItemRemoved family is public on every adapter, and RecyclerView documents that it does not bind a row again merely because its position has shifted. Suppose the packet at index 1 is removed that way. The row that was at index 2 is now at 1, but its tag still says 2, and it keeps saying so until something rebinds it. A tap reports 2 today, which is the packet below the one the user touched.

The cure is to ask for the position when the tap happens. The holder knows it: getAdapterPosition takes pending adapter changes into account, and returns NO_POSITION when the row has no known place in the adapter. In the removal example it gives 1, which is right. In the setDatas example it gives NO_POSITION until the layout has run, so there is nothing truthful to report and the tap is dropped.

I considered getLayoutPosition and decided against it. It describes the last completed layout, so in the setDatas example it would still answer 4 and bring back the same fault. Refreshing the tags by hand from setDatas does not work either, since the adapter keeps no record of its live holders, and it would do nothing for the item-level notifications.

One more gap follows from setDatas keeping the caller's own list object instead of a copy. If the caller empties that list in place while it waits for fresh data, RecyclerView is told nothing and the holder still answers with its old position. So I also compare the position with getItemCount and drop the tap when it lies beyond the end. Copying the list in setDatas would be the other way to close this, but a caller that changes its list and then calls notifyDataSetChanged itself would stop seeing its changes, so I leave the reference as it is.

The listener needs its holder, so I turn the anonymous class into a small named inner class that is given the holder when it is made. There is still one listener per holder, created in onCreateViewHolder, and binding does no extra work. The check that a select listener is registered stays first, so taps without one go on doing nothing.

The tag stays too. OnSelectClick passes the tapped view along with the position, so an existing listener could be reading the index from the view instead of the argument, and removing the tag would hand it null. The tag is still written on every bind and still holds the bind-time position. Only the reason for it changes, so the comment there, which says the click listener casts it, has to be rewritten, as do the summary at the top and the comment in onCreateViewHolder. The interface documentation should also say that position is current, and that some taps are not passed on.

Callers can notice one further thing. If setDatas is called again with the same list, say after toggling a packet, a tap delivered before the next layout is now ignored, where today it arrives with an index that happens to be right. The adapter cannot tell that refresh apart from one that reorders everything, and the gap closes with the next layout, so I accept it. Taps on a settled list report the same index as before.

A test should bind rows in a laid-out RecyclerView and click the flag in four situations. On a settled list, the listener gets the row's index. After removing index 1 with notifyItemRemoved and laying out again, the row that was at 2 reports 1. After setDatas with a shorter list and no layout yet, there is no callback, and after the layout the callbacks resume. After emptying the shared list in place without a notification, there is again no callback.

@@ -2,8 +2,9 @@
  * Shows a list of red packets, each with a selection flag the user can tap. setDatas replaces the
  * list and refreshes the view. For each row, RedBagHelps fills in the packet data in an orange or
  * gray style, picked by whether the packet's condition is met. The adapter then sets the flag icon
- * from the item's checked state. A tap on the flag goes to the registered listener with the row
- * position, which the bind step stores as the icon's tag.
+ * from the item's checked state. A tap on the flag goes to the registered listener with the row's
+ * position at the time of the tap, which is asked from the view holder. A tap on a row that has no
+ * place in the current list, for example right after setDatas, is not reported.
  */
 package com.milato.ddmall.adapter;
 
@@ -44,13 +45,21 @@
 
     public interface OnSelectClickListener {
         /**
-         * @param position 被点击红包的索引
+         * Called when the flag of a red packet is tapped. Taps on a row that has no place in the
+         * current list are not passed on.
+         *
+         * @param view     the tapped flag icon
+         * @param position 被点击红包的索引, as it is in the list at the time of the tap
          */
         void OnSelectClick(View view, int position);
     }
 
     private OnSelectClickListener mOnSelectClickListener = null;
 
+    /**
+     * Replaces the list. The rows on screen still show the old packets until the next layout pass,
+     * so taps on their flags are ignored until then.
+     */
     public void setDatas(List<RedbagEntity.RedGiftsEntity> listRegs) {
         this.listRegs = listRegs;
         notifyDataSetChanged();
@@ -62,16 +71,9 @@
                 R.layout.item_red_bag, parent, false
         );
         ViewHolderRedBag mHolder = new ViewHolderRedBag(view);
-        // One listener is made per holder. The position comes from the tag set in
-        // onBindViewHolder, so a recycled holder still reports the row it is currently bound to.
-        mHolder.ivSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectClickListener != null) {
-                    mOnSelectClickListener.OnSelectClick(v, (int) v.getTag());
-                }
-            }
-        });
+        // One listener is made per holder. It asks the holder for its position on each tap, so
+        // both recycled rows and rows that have shifted in the list are reported correctly.
+        mHolder.ivSel.setOnClickListener(new FlagClickListener(mHolder));
         return mHolder;
     }
 
@@ -84,7 +86,8 @@
         // 填充红包数据
         RedBagHelps.dataBingSelectedRedBag(mContext, isClick, holder, listRegs.get(position));
 
-        // The tag must be set on every bind, because the click listener above casts it to int.
+        // The tag is the index at bind time and can go stale when the list changes. It is kept for
+        // select listeners that read it from the view; FlagClickListener does not rely on it.
         holder.ivSel.setTag(position); // 设置当前索引
         holder.ivSel.setVisibility(View.VISIBLE);
         Drawable ivSelImg = ContextCompat.getDrawable(MyApplication.context,
@@ -102,4 +105,30 @@
         this.mOnSelectClickListener = mOnSelectClickListener;
     }
 
+    /**
+     * Reports a tap on the flag of one holder, with the position the holder has at that moment.
+     */
+    private class FlagClickListener implements View.OnClickListener {
+
+        private final ViewHolderRedBag mHolder;
+
+        FlagClickListener(ViewHolderRedBag holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSelectClickListener == null) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            // NO_POSITION: the row was removed, or the list was replaced and not laid out yet.
+            // Past the end: the caller shortened its list without notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnSelectClickListener.OnSelectClick(v, position);
+        }
+    }
+
 }
